The translucent background and arrow behind the text only look right when the view is comfortably large. If the view is shorter than twice the corner radius, or the body is narrower than that, the rounded outline crosses over itself. If it is shorter than twice the arrow width, the arrow reaches above and below the view and gets clipped. If it is no wider than the arrow strip, the outline folds back past the left edge. The view should handle these small sizes cleanly: the shapes should shrink to fit, or nothing should be drawn, and there should never be a tangled outline.

Today onSizeChanged traces the background with fixed offsets. It starts at (cornerRadius, 0), curves down to (0, cornerRadius), and runs a straight line to (0, getHeight() - cornerRadius). It then does the same at the other three corners, with the right side pulled in by arrowWidth. Nothing checks that the height and the body width are at least twice cornerRadius. When they are not, each "straight" edge runs backwards, so the top and bottom corner curves overlap. The filled path then winds over itself and draws a pinched shape instead of a pill.

An example shows it. At a density of 3, cornerRadius is 27 px and arrowWidth is 12 px. The arrow comment uses those same 40 px and 12 px for height and arrowWidth. With a 40 px tall view, the left edge curves down to (0, 27) and then draws a line up to (0, 13). Even a quite ordinary label height already produces the crossed outline.

The arrow has a similar gap in buildArrow. Its base goes from (getHeight() - 2 * arrowWidth) / 2 to (getHeight() + 2 * arrowWidth) / 2. For a 20 px tall view with arrowWidth 12, that is -2 to 22. The triangle extends past both edges and is clipped into a pentagon. The worst case is a view whose width is not more than arrowWidth. There, getWidth() - arrowWidth is zero or negative, so the body's right side sits at or left of its left side and the whole outline turns inside out.

These are all sizes the layout can really hand the view, and crashing or throwing from a size callback would be wrong. So I want the geometry to degrade gracefully instead. onSizeChanged will reset both paths first. If w is not greater than arrowWidth, or h is not positive, it returns and leaves both paths empty, so onDraw fills nothing and only the text shows. Otherwise it works out a local radius: the smaller of cornerRadius, h / 2 and half the body width (w - arrowWidth). Every corner coordinate then uses that radius instead of the field. In the 40 px example the radius becomes 20, so the left side's straight edge shrinks to nothing, from (0, 20) to (0, 20), and the outline no longer crosses. The cornerRadius field itself stays unchanged, so a later resize to a larger size gets the full radius back.

I could clamp cornerRadius once in initPaints. But the view has no size there, and the clamp depends on each new size, so it belongs in onSizeChanged. I also considered changing arrowWidth when the height is small. But that would move the x position of the arrow's base and make it no longer line up with the body's right edge. So only the vertical half-span of the base is clamped.

In buildArrow the half-span becomes the smaller of arrowWidth and getHeight() / 2. The base runs from getHeight() / 2 minus that value to getHeight() / 2 plus it. When the height is at least twice arrowWidth, this gives exactly the same integers as before, including for odd heights. For example, height 41 with arrowWidth 12 gives 8 to 32 both ways, with the tip at 20, and height 40 still gives 8 to 32. For the 20 px view, the half-span is 10 and the base runs from 0 to 20, so the triangle fits inside the view. buildArrow is only called after the size guard, so it does not need its own check. The arrow's doc comment and the class header comment will describe the new behaviour.

setSelected, the paint and onDraw stay as they are. The two callers that switch the label between selected and unselected keep getting the same colour change. Inside onSizeChanged, getWidth() and getHeight() are already equal to w and h, so the remaining path calls can keep the style they have now.

A test should call onSizeChanged at a few sizes and check both paths with Path.computeBounds. At 40 by 40, 40 by 20, and at a width equal to arrowWidth, the bounds should lie within 0..w and 0..h. At the width equal to arrowWidth both paths should be empty. At a size large enough for the full radius, the bounds should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded-rectangle background with a triangular arrow on its right side
  * behind a text view. The constructor sets the sizes and the paint, onSizeChanged traces both
- * paths from the new size, and onDraw fills them before the text. setSelected recolours the one
+ * paths from the new size, and onDraw fills them before the text. On sizes too small for the
+ * shapes the corner radius and the arrow shrink to fit, and a view with no room for the body
+ * draws no background at all. setSelected recolours the one
  * shared paint, so the background and arrow change colour together.
  */
 package com.quavolin.selfie.camera.beauty.common.widget;
@@ -38,14 +40,18 @@
     /**
      * The arrow's base stands at x = width minus arrowWidth and spans twice arrowWidth around the
      * vertical centre, with its tip on the right edge. Height 40 and arrowWidth 12 give a base
-     * from y 8 to 32 and the tip at (width, 20).
+     * from y 8 to 32 and the tip at (width, 20). On a view shorter than twice arrowWidth the base
+     * is limited to the view's own height, so height 20 gives a base from y 0 to 20.
      */
     private void buildArrow() {
         arrowPath.reset();
-        arrowPath.moveTo(getWidth() - arrowWidth, (getHeight() - 2 * arrowWidth) / 2);
-        arrowPath.lineTo(getWidth() - arrowWidth, (getHeight() + 2 * arrowWidth) / 2);
+        int halfBase = Math.min(arrowWidth, getHeight() / 2);
+        int top = getHeight() / 2 - halfBase;
+        int bottom = getHeight() / 2 + halfBase;
+        arrowPath.moveTo(getWidth() - arrowWidth, top);
+        arrowPath.lineTo(getWidth() - arrowWidth, bottom);
         arrowPath.lineTo(getWidth(), getHeight() / 2);
-        arrowPath.lineTo(getWidth() - arrowWidth, (getHeight() - 2 * arrowWidth) / 2);
+        arrowPath.lineTo(getWidth() - arrowWidth, top);
         arrowPath.close();
     }
 
@@ -72,18 +78,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        backgroundPath.reset();
+        arrowPath.reset();
+        // A view no wider than the arrow strip, or with no height, has no room for the body; both
+        // paths stay empty so nothing is drawn instead of an outline that folds over itself.
+        if (w <= arrowWidth || h <= 0) {
+            return;
+        }
         // The rounded body ends arrowWidth before the right edge, leaving that strip for the
-        // arrow.
-        backgroundPath.reset();
-        backgroundPath.moveTo(cornerRadius, 0);
-        backgroundPath.quadTo(0, 0, 0, 0 + cornerRadius);
-        backgroundPath.lineTo(0, getHeight() - cornerRadius);
-        backgroundPath.quadTo(0, getHeight(), cornerRadius, getHeight());
-        backgroundPath.lineTo(getWidth() - cornerRadius - arrowWidth, getHeight());
-        backgroundPath.quadTo(getWidth() - arrowWidth, getHeight(), getWidth() - arrowWidth, getHeight() - cornerRadius);
-        backgroundPath.lineTo(getWidth() - arrowWidth, cornerRadius);
-        backgroundPath.quadTo(getWidth() - arrowWidth, 0, getWidth() - arrowWidth - cornerRadius, 0);
-        backgroundPath.lineTo(cornerRadius, 0);
+        // arrow. The corner radius shrinks to half the body's height or width when the view is
+        // too small for the full radius, so opposite corners never cross.
+        int radius = Math.min(cornerRadius, Math.min(h / 2, (w - arrowWidth) / 2));
+        backgroundPath.moveTo(radius, 0);
+        backgroundPath.quadTo(0, 0, 0, 0 + radius);
+        backgroundPath.lineTo(0, getHeight() - radius);
+        backgroundPath.quadTo(0, getHeight(), radius, getHeight());
+        backgroundPath.lineTo(getWidth() - radius - arrowWidth, getHeight());
+        backgroundPath.quadTo(getWidth() - arrowWidth, getHeight(), getWidth() - arrowWidth, getHeight() - radius);
+        backgroundPath.lineTo(getWidth() - arrowWidth, radius);
+        backgroundPath.quadTo(getWidth() - arrowWidth, 0, getWidth() - arrowWidth - radius, 0);
+        backgroundPath.lineTo(radius, 0);
         backgroundPath.close();
 
         buildArrow();
